The withdrawal amount field mangles some input. A point typed in front of existing digits, or a pasted ".5", is left as ".5"; only a lone "." gets a "0" in front. A zero typed before an amount collapses the whole field to "0", so "0123" becomes "0" and "05" becomes "0", and the user's digits are lost. The field should instead keep what the user typed, in money format: at most two decimals, "0" in front of a leading point, and leading zeros dropped without losing the digits after them.

Today the callback on `depositAmount` runs three checks in turn on the current text, and each check that fires writes the field back with `setText`. The first cuts the text down to two digits after the point. The second handles a leading point. The third handles a leading zero. Two of them do not do what their comments say.

The leading-point check reads `deposit.toString().trim().substring(0).equals(".")`. `substring(0)` is the whole string, so the condition is true only when the entire text is a single point. The comment above it says it checks whether the first character is ".". So ".5" passes through untouched, and ".555" is truncated to ".55" and stays without its zero. That is an amount the rest of the screen probably has to parse.

The leading-zero check is harsher. When the text starts with "0", is longer than one character, and the second character is not a point, the field is set to `deposit.subSequence(0, 1)`, which is "0". Every digit after the zero is thrown away. Typing "0" and then "5" leaves "0" instead of "5". Putting the cursor in front of "123" and typing a zero wipes the amount down to "0". "00.5" also becomes "0" rather than "0.5". Leading zeros are redundant in a money amount, so the right response is to drop them, not the digits behind them.

I want one function that takes the typed text and returns the normalised amount. The callback then compares the two and writes the field only when they differ. Each rule becomes a plain string step. If there is a point and more than `MAX_DECIMALS` digits follow it, cut after `point + MAX_DECIMALS + 1` characters. If the text starts with ".", put "0" in front. Then skip leading zeros as long as the character after the current one is not a point and we are not on the last character. That loop leaves "0", "0." and "0.5" alone, turns "00" into "0", "05" into "5", "0123" into "123" and "00.5" into "0.5".

I could patch the existing checks in place, with `startsWith(".")` and a `substring` that drops the zero. But the chain then writes the field up to two times per change. Each later check also has to work from a `deposit` variable that an earlier branch reassigned, and keeping that straight is part of why the original checks drifted from their comments. A pure helper that returns the final string is easy to reason about and easy to test on its own. Because it needs no instance state, I make it static. That means the decimal limit moves from the anonymous class's `maxDecimals` field to a `MAX_DECIMALS` constant on the activity, with the same value of 2.

The cursor matters when the field is rewritten. The old branches put it at the end in every case: `deposit.length()` after truncation, 2 after "0.", and 1 after "0", which in each case is the length of the new text. I keep that and call `setSelection(amount.length())`. I deliberately do not trim in the new code. Comparing a trimmed result with the raw text would rewrite fields that the current code leaves alone, and that change is not asked for.

The flow after rewriting also changes slightly. The old leading-zero branch returned early and skipped `viewModel.refreshEditText()`, while the other two branches wrote the field and then fell through to it. I let every path fall through, so `refreshEditText` runs after each change, including a null value, as the existing comment notes. If the binding is two-way, which the early return already seemed to assume, `setText` probably fires this callback again with the normalised text. That nested call finds nothing to change and refreshes too. That duplicate refresh already happens today after truncation, so it adds nothing new. It also cannot loop, because the normalised text normalises to itself.

Two examples. With ".555", the old lines truncate to ".55", skip the point check because ".55" is not ".", and skip the zero check, so the field shows ".55". The new helper truncates to ".55", prefixes to "0.55", finds a point after the zero, and returns "0.55" with the cursor at 4. With "0123", the old lines set the field to "0" and return. The new helper skips the single redundant zero and returns "123" with the cursor at 3, then refreshes.

The route path, the class name, and `initViewModel`, `onActivityResult` and the title bar all stay as they are. The tests open the screen through "/my/wallet/deposit/activity" and check the next route by class name, so both keep working. The header comment says a leading zero is cut back to "0" and that the early return skips `refreshEditText`, and both become false. I rewrite it to describe the single normalising pass. The `maxDecimals` comment moves with the constant.

A test should pin down the helper's table: "." to "0.", ".5" to "0.5", ".555" to "0.55", "1.239" to "1.23", "0" and "0." unchanged, "05" to "5", "0123" to "123", "00" to "0", "00.5" to "0.5", and an already valid "12.5" unchanged. On the opened activity, setting `depositAmount` to "05" should leave the input showing "5" with the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdrawal screen and keeps the amount field in a valid money format. Each change of
- * depositAmount is checked in turn: more than two decimals are cut off, a lone point becomes "0.",
- * and a leading zero followed by anything but a point is cut back to "0". refreshEditText is
- * called afterwards unless that last case returns early. Returning with request code 1000 reloads
- * the owner info.
+ * depositAmount is normalised in one pass: more than two decimals are cut off, a leading point
+ * gets a "0" in front, and redundant leading zeros before a digit are dropped while the digits
+ * after them are kept. The field is rewritten only when the value changes, and refreshEditText is
+ * called afterwards. Returning with request code 1000 reloads the owner info.
  */
 package com.torvavo.hong.ui.wallet;
 
@@ -26,6 +26,9 @@
 
 @Route(path = "/my/wallet/deposit/activity")
 public class WalletDepositActivity extends BaseActivity<WalletDepositBinding, DepositViewModel> {
+    // Largest number of digits kept after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public int initContentView() {
         return R.layout.activity_wallet_deposit;
@@ -41,39 +44,46 @@
         super.initViewObservable();
 
         viewModel.depositAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // Largest number of digits kept after the decimal point.
-            private int maxDecimals = 2;
-
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 CharSequence deposit = viewModel.depositAmount.get();
                 if (deposit != null) {
-                    String commentStr = deposit.toString();
+                    String input = deposit.toString();
                     //验证金额
-                    if (commentStr.contains(".") && deposit.length() - 1 - deposit.toString().indexOf(".") > maxDecimals) {
-                        deposit = deposit.toString().subSequence(0, deposit.toString().indexOf(".") + maxDecimals + 1);
-                        binding.amountInput.setText(deposit);
-                        binding.amountInput.setSelection(deposit.length());
-                    }
-                    //验证输入的第一个是否为"."
-                    if (deposit.toString().trim().substring(0).equals(".")) {
-                        deposit = "0" + deposit;
-                        binding.amountInput.setText(deposit);
-                        binding.amountInput.setSelection(2);
-                    }
-                    //验证输入的第一个为0，是否为"."
-                    if (deposit.toString().startsWith("0") && deposit.toString().trim().length() > 1) {
-                        if (!deposit.toString().substring(1, 2).equals(".")) {
-                            binding.amountInput.setText(deposit.subSequence(0, 1));
-                            binding.amountInput.setSelection(1);
-                            return;
-                        }
+                    String amount = normalizeAmount(input);
+                    if (!amount.equals(input)) {
+                        binding.amountInput.setText(amount);
+                        binding.amountInput.setSelection(amount.length());
                     }
                 }
                 // This call also runs when the value is null.
                 viewModel.refreshEditText();
             }
         });
+    }
+
+    /**
+     * Brings a typed amount into money format: at most MAX_DECIMALS digits after the point, a
+     * leading point gets a "0" in front, and redundant leading zeros before another digit are
+     * dropped so the digits typed after them are kept.
+     */
+    private static String normalizeAmount(String input) {
+        String amount = input;
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > MAX_DECIMALS) {
+            amount = amount.substring(0, point + MAX_DECIMALS + 1);
+        }
+        //验证输入的第一个是否为"."
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        //验证输入的第一个为0，是否为"."
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0'
+                && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        return amount.substring(start);
     }
 
     @Override
